A query card's description lines, progress bars, highlighted panels and extension map can only be supplied as whole collections, through the constructor, a setter or the builder. A handler that assembles a card step by step must keep its own list or map alongside, or edit the one returned by a getter. That edit also changes the caller's original collection, and fails outright when that collection is unmodifiable. Both the DTO and its builder should accept these parts one entry at a time. Appending must never alter a collection the caller passed in, and must keep insertion order.

Today the card holds four collection-valued parts: `desc`, `percents`, `rate` and `commonExtra`. Each of them reaches the DTO in only one way. Either the eleven-argument constructor stores the reference, or a setter such as `setDesc` replaces it, or the builder method of the same name keeps the reference until `build` forwards it. The class comment and the getter comment say this openly. Nothing is copied, and editing a returned list or map changes the DTO.

That makes incremental assembly awkward. A handler that works out description lines or progress bars one by one has two options. It can keep a private `ArrayList` and hand it over at the end. Or it can call `getDesc()` and add to whatever comes back. The second option has two problems. If the list came from `Collections.emptyList()`, `Arrays.asList` or any other unmodifiable source, the add throws `UnsupportedOperationException`. If the list is still owned by the code that passed it in, that code sees its own list grow. Neither result is something a caller can rule out by looking at the DTO alone. The builder has the same gap: it offers `desc(List)` and no way to add one line.

What I want is a single-entry form for each of the four parts, on both the DTO and the builder. On the DTO that means `addDesc`, `addPercent`, `addRate` and `putCommonExtra`. On the builder the same four names return the builder for chaining. These names are what callers will type, so they need to read naturally next to the existing `desc`, `percents`, `rate` and `commonExtra`.

The central decision is what an append does to the list already held. One option is to mutate it in place when it is non-null. That reproduces both problems above, so I reject it. The other option is to build a new collection each time. It holds the existing entries, if any, followed by the new one, and then the field is pointed at it. The caller's list is never touched, and unmodifiable inputs are fine. The cost is a copy per call. A card carries a handful of lines and bars, so that cost is irrelevant. I also considered tracking a flag per part that records whether the DTO already owns its list, so only the first append would copy. That needs four booleans in the DTO and four in the builder, plus care in every setter to reset them. The simple copy is easier to reason about.

To avoid repeating the copy logic eight times, I put two private static helpers on `QueryCardDTO`. `appendItem` returns a fresh `ArrayList` with the source's entries followed by the item. `putEntry` returns a fresh `LinkedHashMap` with the source's entries and the new mapping. The builder is a static nested class, so it can call them unqualified. I fill the new collections with `addAll` and `putAll` after creating them empty. This avoids diamond-in-conditional typing, which keeps the helpers plain.

I use `LinkedHashMap` for the extension map on purpose. If the caller gave a `HashMap`, copying it keeps whatever iteration order it had at that moment, and entries added afterwards go last in the order they were put. A plain `HashMap` would reshuffle them. For the lists, `ArrayList` keeps insertion order naturally.

Null handling has to be decided per method. A null description line, progress bar or panel is almost certainly a mistake. The query-card handler maps `percents` through `ProcessBarItemVO::fromDTO` and `rate` through a converter, and a null element there would probably fail later and far from its cause. So the append methods ignore a null item and leave the part unchanged. For `putCommonExtra`, a null key is ignored for the same reason: the map is merged into an `extra` payload where a null key has no meaning. A null value is stored as given, because a key mapped to null may well be intentional. None of this changes the existing setters or list-taking builder methods. They still accept null or empty collections unchanged, and the builder's `desc` comment about passing nulls through stays true.

There is one interaction with the getter comment. After `addDesc`, the DTO holds a new list. A list obtained earlier from `getDesc()` no longer reflects the DTO, and a list given to `setDesc` is no longer the one stored. The getter comment itself remains accurate, because getters still return the stored reference. I call this out in the javadoc of each add method so nobody is surprised.

On the builder, calling a list-taking method after some appends replaces everything appended so far. That is simply what assigning the field does, and it matches how setters already behave. The opposite order works as expected. `desc(list)` followed by `addDesc("x")` yields a copy of the list plus "x", and the original list is unchanged.

The `build` comment currently says that repeated calls share the same list and map instances. With appends in play, that holds only when nothing is appended between the builds. An append swaps the builder's collection for a copy, so a DTO built earlier keeps its contents and the next DTO gets the new collection. I reword that comment so it stays true. The class header comment also claims that collections are held by the caller's reference. I extend it to say that the append and put methods work on copies and never modify what the caller supplied.

Take an example of the builder. Call `builder().desc(Arrays.asList("A")).addDesc("B").addDesc(null).build()`. Under the present code this does not compile, and the nearest workaround is `getDesc().add("B")` after building, which throws on the fixed-size list. Under the new code, `getDesc()` returns a new list `["A", "B"]`, the null is skipped, and the caller's list is still `["A"]`.

Now an example of the map. Call `putCommonExtra("k", 1)` followed by `putCommonExtra("k", 2)` and then `putCommonExtra("m", null)` on a fresh DTO. The result is a `LinkedHashMap` `{k=2, m=null}`. Iteration yields `k` first because it was inserted first, and the second put only overwrote its value.

Nothing about the constructor, setters, getters, `toString` or the builder's existing methods changes. The handler's calls therefore compile and return exactly what they do now. Only the new import of `ArrayList` and `LinkedHashMap` joins the existing `List` and `Map` imports.

A test should pin down several behaviours. Appending to a DTO created with no collections creates a list. Appending after `setDesc(Collections.emptyList())` succeeds and leaves the empty list untouched. Null items and null keys are ignored. Map insertion order is kept, and a repeated key overwrites in place. On the builder, a DTO built before further appends keeps its earlier contents. A later `percents(list)` call discards earlier appended bars.

@@ -5,10 +5,15 @@
  * the no-argument constructor plus setters, or from QueryCardDTOBuilder, which gathers the same
  * values and passes them to the eleven-argument constructor in build. Nothing is validated or
  * copied on the way in, so any field may be null and collections are held by the reference the
- * caller supplied.
+ * caller supplied. The description lines, progress bars, highlighted panels and extension map can
+ * also be filled one entry at a time, on the DTO or on the builder. Each such call replaces the
+ * held list or map with a new one that holds the previous entries plus the new one, so a
+ * collection the caller supplied is never modified and may be unmodifiable.
  */
 package kd.aimp.cmapp.sdk.cui.aiquery.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +150,22 @@
         this.desc = desc;
     }
 
+    /**
+     * 追加一条描述文字
+     *
+     * Appends one description line after those already held. A null line is ignored. The held
+     * list is replaced by a new one, so a list passed to setDesc or the constructor stays as the
+     * caller left it, and a list returned earlier by getDesc no longer reflects this DTO.
+     *
+     * @param line 描述文字
+     */
+    public void addDesc(String line) {
+        if (line == null) {
+            return;
+        }
+        this.desc = appendItem(this.desc, line);
+    }
+
     public StatCountDTO getCount() {
         return count;
     }
@@ -161,6 +182,22 @@
         this.percents = percents;
     }
 
+    /**
+     * 追加一个进度条
+     *
+     * Appends one progress bar after those already held. A null bar is ignored. The held list is
+     * replaced by a new one, so a list passed to setPercents or the constructor stays as the
+     * caller left it, and a list returned earlier by getPercents no longer reflects this DTO.
+     *
+     * @param percent 进度条
+     */
+    public void addPercent(ProcessBarItemDTO percent) {
+        if (percent == null) {
+            return;
+        }
+        this.percents = appendItem(this.percents, percent);
+    }
+
     public Object getEchartsOption() {
         return echartsOption;
     }
@@ -188,12 +225,73 @@
         this.rate = rate;
     }
 
+    /**
+     * 追加一个突出项目
+     *
+     * Appends one highlighted panel after those already held. A null panel is ignored. The held
+     * list is replaced by a new one, so a list passed to setRate or the constructor stays as the
+     * caller left it, and a list returned earlier by getRate no longer reflects this DTO.
+     *
+     * @param panel 突出项目
+     */
+    public void addRate(DataPanelDTO panel) {
+        if (panel == null) {
+            return;
+        }
+        this.rate = appendItem(this.rate, panel);
+    }
+
     public Map<String, Object> getCommonExtra() {
         return commonExtra;
     }
 
     public void setCommonExtra(Map<String, Object> commonExtra) {
         this.commonExtra = commonExtra;
+    }
+
+    /**
+     * 添加一项卡片组件扩展内容
+     *
+     * Maps key to value in the extension map. A null key is ignored; a null value is stored as
+     * given. An existing key keeps its position and gets the new value, a new key goes last. The
+     * held map is replaced by a new one, so a map passed to setCommonExtra or the constructor
+     * stays as the caller left it, and a map returned earlier by getCommonExtra no longer
+     * reflects this DTO.
+     *
+     * @param key   扩展键
+     * @param value 扩展值
+     */
+    public void putCommonExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        this.commonExtra = putEntry(this.commonExtra, key, value);
+    }
+
+    /**
+     * Returns a new list holding the entries of source, if any, followed by item. source itself
+     * is never changed, so unmodifiable lists and lists still owned by the caller are safe here.
+     */
+    private static <T> List<T> appendItem(List<T> source, T item) {
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            result.addAll(source);
+        }
+        result.add(item);
+        return result;
+    }
+
+    /**
+     * Returns a new map holding the entries of source, if any, with key mapped to value. The
+     * iteration order of source is kept and a new key goes last; source itself is never changed.
+     */
+    private static Map<String, Object> putEntry(Map<String, Object> source, String key, Object value) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (source != null) {
+            result.putAll(source);
+        }
+        result.put(key, value);
+        return result;
     }
 
     @Override
@@ -345,6 +443,23 @@
         }
 
         /**
+         * 追加 描述文字
+         *
+         * Appends one line after those given so far through desc or earlier calls of this method.
+         * A null line is ignored. A list passed to desc is copied rather than changed, so it may
+         * be unmodifiable; calling desc afterwards replaces everything appended here.
+         *
+         * @param line 描述文字
+         * @return 构造者
+         */
+        public QueryCardDTOBuilder addDesc(String line) {
+            if (line != null) {
+                this.desc = appendItem(this.desc, line);
+            }
+            return this;
+        }
+
+        /**
          * 设置 统计项
          *
          * @param count 统计项
@@ -367,6 +482,23 @@
         }
 
         /**
+         * 追加 进度条
+         *
+         * Appends one bar after those given so far through percents or earlier calls of this
+         * method. A null bar is ignored. A list passed to percents is copied rather than changed;
+         * calling percents afterwards replaces everything appended here.
+         *
+         * @param percent 进度条
+         * @return 构造者
+         */
+        public QueryCardDTOBuilder addPercent(ProcessBarItemDTO percent) {
+            if (percent != null) {
+                this.percents = appendItem(this.percents, percent);
+            }
+            return this;
+        }
+
+        /**
          * 设置 echarts配置
          *
          * @param echartsOption echarts配置
@@ -400,6 +532,23 @@
         }
 
         /**
+         * 追加 突出项目
+         *
+         * Appends one panel after those given so far through rate or earlier calls of this
+         * method. A null panel is ignored. A list passed to rate is copied rather than changed;
+         * calling rate afterwards replaces everything appended here.
+         *
+         * @param panel 突出项目
+         * @return 构造者
+         */
+        public QueryCardDTOBuilder addRate(DataPanelDTO panel) {
+            if (panel != null) {
+                this.rate = appendItem(this.rate, panel);
+            }
+            return this;
+        }
+
+        /**
          * 设置 卡片组件扩展内容
          *
          * @param commonExtra 卡片组件扩展内容
@@ -407,6 +556,25 @@
          */
         public QueryCardDTOBuilder commonExtra(Map<String, Object> commonExtra) {
             this.commonExtra = commonExtra;
+            return this;
+        }
+
+        /**
+         * 添加 卡片组件扩展内容
+         *
+         * Maps key to value on top of the entries given so far through commonExtra or earlier
+         * calls of this method. A null key is ignored; a null value is stored as given. A map
+         * passed to commonExtra is copied rather than changed and its order is kept; calling
+         * commonExtra afterwards replaces everything put here.
+         *
+         * @param key   扩展键
+         * @param value 扩展值
+         * @return 构造者
+         */
+        public QueryCardDTOBuilder putCommonExtra(String key, Object value) {
+            if (key != null) {
+                this.commonExtra = putEntry(this.commonExtra, key, value);
+            }
             return this;
         }
 
@@ -419,7 +587,9 @@
             // Arguments must follow the constructor's order, in which rate comes before
             // echartsOption. title, alt and summary are all String and echartsOption is Object, so
             // swapping any of them would still compile. Each call makes a new DTO, but repeated
-            // calls share the same list and map instances.
+            // calls with nothing appended in between share the same list and map instances. An
+            // append or put replaces the builder's list or map with a copy, so cards built
+            // earlier keep their contents.
             return new QueryCardDTO(title, alt, warning, filter, desc, count, percents, rate, echartsOption, summary, commonExtra);
         }
 
